The comment page shows every selected comment above the latest ones, however many there are. When an article has a long selection, a reader has to scroll past all of it before the newest comments appear, and nothing on the page shortens the block.

When there are more than three selected comments, only the first three should show at first. A row beneath them should state the total and let the reader unfold the rest, then fold them again. Folding should return the reader to the start of the block, and a refresh should keep the reader's choice. Topic mode needs its own wording. Selections of three or fewer should look as they do today.

Today showSelectComments has two outcomes. An empty list hides selectCommentView, and any other list makes it visible and goes whole to selectAdapter through selectAdapter.b(contents). Nothing between those two outcomes looks at the size of the list, so the height of the block depends entirely on how many comments arrive.

That matters because of where the block sits. initHeaderAndSelectList adds selectCommentView to replyAdapter before latestHeaderView, so the selected comments come ahead of the latest ones in the same scrolling list. Every extra selected comment therefore pushes the latest section further down.

I want the block to start short and to grow on request. Three rows is enough to give a taste of the selection without taking over the page, so I set selectFoldLimit to 3 as a private val beside loginRequestCode, which is how this class already holds its fixed numbers. It could become an argument later, but no host needs a different value as far as I know, and a new argument would be one more thing to keep compatible.

The control needs a place in the layout. One option is to make hotHeaderView clickable, but that header sits at the top of the block, while the reader wants more comments on reaching the bottom of the short list. The file already composes the page by adding views to replyAdapter in order, so I add a toggle row between selectCommentView and latestHeaderView with the same b call. The row then ends the selected block and stays directly above the latest header.

I build the row in code as a centred TextView with vertical padding scaled by the display density. Reusing the section header layout would make the control look like a third section title, which is misleading for something that is meant to be tapped. A separate layout resource would work too, but one text view does not justify it. The row starts as GONE, so it takes no space until a selection arrives that is long enough to need it.

Folding and unfolding both need the full list after showSelectComments has returned, so the fragment has to remember it. I keep it in selectComments and keep the reader's choice in selectExpanded. renderSelectComments then derives everything from those two fields: which rows selectAdapter gets, whether the row is visible, and what it says. Both the arrival of data and a tap go through that one method, so the rows and the label cannot disagree.

Take eight selected comments. Under the present lines, selectAdapter.b receives all eight. Under the new lines the size 8 is greater than 3 and selectExpanded is false, so selectAdapter gets the first three and the row reads "展开全部 8 条热门评论". After one tap it gets all eight and the row reads "收起热门评论". In topic mode the same two texts end in 互动 instead of 评论.

Now take exactly three. The comparison is strict, so 3 > 3 is false, the adapter receives the same list object it receives today, and the row stays hidden. With four comments, three rows show and the label counts 4. The label gives the total and not the hidden remainder, because the total is what the reader will have on screen after tapping.

For an empty list I keep the current behaviour, in which the block is hidden and selectAdapter keeps its earlier data. The only addition is that the toggle row has to be hidden as well. It is a separate view in replyAdapter, so hiding selectCommentView does not hide it, and a leftover row offering to unfold an invisible block would be plainly wrong.

Row taps need some thought, because the adapter may now hold fewer items than the selection has. The folded list is a prefix made by take, so row n of the folded list is the same comment as row n of the full one. take also copies references and not the Comment objects, so anything a row changes on its comment is still there after unfolding. Handlers that look up the tapped comment by position in the adapter's own data should therefore keep finding the right one.

Folding raises a scrolling problem. The reader taps the row at the bottom of a long block, and once the block shrinks, the viewport would be left somewhere in the latest comments. I scroll comment_recyclerview to position 0 after folding. That position is probably the one that holds the header views, with selectCommentView first, so the reader lands at the start of the selected comments. Unfolding needs no scroll, since the new rows appear where the reader is already looking.

The choice lives in the fragment and showSelectComments does not reset it. If a reader has unfolded the block and then pulls to refresh, the new selection arrives unfolded, with the new total ready for the next fold. Resetting on each delivery would be slightly simpler to explain, but it would undo something the reader asked for a moment earlier. A newly created fragment starts folded again, which seems right for a light display preference.

For the tap itself I follow the class's habit of being its own click listener. The row has no id from a resource, so onClick compares the view with selectToggleView before it reaches the when on v?.id. The null check on v keeps a null view from matching a toggle that has not been created yet. The existing branches are left alone. CommentActivity creates the fragment with the no-argument constructor, and that still works, because the feature needs nothing from its host.

A test should pin down the boundary first: three comments give three rows and no toggle, and four give three rows and a visible toggle that counts 4. It should then tap twice with eight comments and expect eight rows followed by three. It should also deliver a second selection while the block is unfolded and expect all of it to show. Finally, an empty delivery after a long one should leave both selectCommentView and the toggle row hidden, and topic mode should use its own wording in both labels.

@@ -7,6 +7,8 @@
  * raises it, and showError can lower it again after a failed load. Posting goes through a
  * CommentDialog whose callback is chosen by replyMode, so the reply fields must be set before the
  * dialog opens. Topic mode instead navigates to separate publish and reply routes through ARouter.
+ * A long block of selected comments starts folded to its first rows; a toggle row below the block
+ * unfolds and folds it, and the reader's choice is kept across refreshes.
  */
 package cn.com.elrotor.mobile.xhnnews.comment
 
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment
 import cn.com.elrotor.mobile.base.rxbus.Subscribe
@@ -66,6 +70,17 @@
     private var commentDialog: CommentDialog? = null
     private var selectRecyclerView: RecyclerView? = null
 
+    // Row below the selected block that unfolds or folds it. It is visible only while the selection
+    // is longer than selectFoldLimit.
+    private var selectToggleView: TextView? = null
+
+    // The whole selection last received, kept because selectAdapter may hold only its first rows.
+    private var selectComments: List<Comment> = emptyList()
+
+    // The reader's choice. It is not reset when new data arrives, so a refresh does not fold a
+    // block that the reader has opened.
+    private var selectExpanded = false
+
     // Read from the "zt" argument and sent to the presenter as text, so a value of 2 goes out as
     // "2".
     private var commentType = 0
@@ -90,6 +105,10 @@
     // Must equal the request code used when the login screen is started, because onActivityResult
     // reopens the dialog only for this code together with RESULT_OK.
     private val loginRequestCode = 1000
+
+    // Number of selected comments shown while the block is folded. A selection of this size or
+    // smaller is always shown whole and gets no toggle row.
+    private val selectFoldLimit = 3
 
     private var dataId = ""
     private var pageUrl = ""
@@ -262,9 +281,12 @@
 
         // hotHeaderView goes to selectAdapter, while selectCommentView (which hosts the selected
         // list) and latestHeaderView go to replyAdapter. This places the selected comments inside
-        // the main list, ahead of the latest ones.
+        // the main list, ahead of the latest ones. The toggle row is added between the two, so it
+        // closes the selected block and stays directly above the latest header.
+        selectToggleView = createSelectToggleView(mContext)
         selectAdapter.b(hotHeaderView)
         replyAdapter.b(selectCommentView)
+        replyAdapter.b(selectToggleView)
         replyAdapter.b(latestHeaderView)
     }
 
@@ -283,6 +305,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The toggle row is built in code and has no resource id, so it is matched by reference.
+        if (v != null && v === selectToggleView) {
+            toggleSelectComments()
+            return
+        }
         when (v?.id) {
             R.id.btn_pinglun -> {
                 showCommentEditor()
@@ -529,14 +556,70 @@
         return headItemView
     }
 
-    // For an empty list the block is only hidden, and selectAdapter keeps its earlier data.
+    // A plain centred text row, so that it does not look like another section header. It starts
+    // hidden, and renderSelectComments decides when it is shown.
+    private fun createSelectToggleView(context: Context): TextView {
+        val verticalPadding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener(this@CommentMvpFragment)
+        }
+    }
+
+    // For an empty list the block and its toggle row are only hidden, and selectAdapter keeps its
+    // earlier data.
     override fun showSelectComments(contents: List<Comment>) {
         if (contents.isNullOrEmpty()) {
             selectCommentView?.visibility = View.GONE
+            selectToggleView?.visibility = View.GONE
         } else {
             selectCommentView?.visibility = View.VISIBLE
 
-            selectAdapter.b(contents)
+            selectComments = contents
+            renderSelectComments()
+        }
+    }
+
+    // Brings the rows and the toggle row in line with selectComments and selectExpanded. The folded
+    // list is a prefix of the whole one, so a row position means the same comment in both.
+    private fun renderSelectComments() {
+        val foldable = selectComments.size > selectFoldLimit
+        val visibleComments = if (foldable && !selectExpanded) {
+            selectComments.take(selectFoldLimit)
+        } else {
+            selectComments
+        }
+        selectAdapter.b(visibleComments)
+
+        if (foldable) {
+            selectToggleView?.text = selectToggleLabel()
+            selectToggleView?.visibility = View.VISIBLE
+        } else {
+            selectToggleView?.visibility = View.GONE
+        }
+    }
+
+    // Example: 8 selected comments give "展开全部 8 条热门评论" while folded and "收起热门评论" once
+    // unfolded. Topic mode says "互动" in place of "评论".
+    private fun selectToggleLabel(): String {
+        val blockName = if (!topicMode) "热门评论" else "热门互动"
+        return if (selectExpanded) {
+            "收起$blockName"
+        } else {
+            "展开全部 ${selectComments.size} 条$blockName"
+        }
+    }
+
+    // The toggle row is at the end of the block, so folding would leave the reader among the latest
+    // comments. The main list therefore goes back to its top, where the selected block starts.
+    private fun toggleSelectComments() {
+        selectExpanded = !selectExpanded
+        renderSelectComments()
+        if (!selectExpanded) {
+            comment_recyclerview.scrollToPosition(0)
         }
     }
 
